The logical connection statistics table reloads its counters at a fixed pace, pausing four seconds after each pass. That is too slow when someone watches a link for errors, and needlessly busy when the view stays open for a long time over a slow management connection. Let the user choose the refresh interval from a few sensible values next to the reset button, with four seconds still the default. A new choice should take effect straight away, not after the old pause runs out, and stopping the view should end a pending pause at once.

The polling thread ends every pass with Thread.sleep(4000). The number is a bare literal inside the loop, so nobody can alter the pace without rebuilding the program. The header comment states the same four seconds as a fact of the view. There is no field, control or method in these places that influences it.

Four seconds is a compromise that suits neither end. Someone watching an error counter while reseating a cable wants quicker feedback. Someone who leaves the window open all afternoon does not need the counters fetched again every few seconds, and each pass probably costs a round trip to both network elements. So the pace belongs to the user, and the bottom row that already holds the reset button is the natural place for it.

I offer a short fixed list of 2, 4, 10, 30 and 60 seconds in a combo box. A free text field or a spinner would need validation and would let someone type a value that hammers the equipment. A list has no invalid state, and the lowest entry acts as the floor. Four seconds is preselected, so a user who never touches the box sees the pace they see today.

The labels need some thought, because the texts here come from the resource bundle and a new key would have to be supplied there too. I avoid that by showing the number with the unit symbol, for example "10 s". That reads the same in most languages and needs no translation. A localized caption in front of the box could follow later, but the feature is usable without it.

Simply replacing the literal with a variable inside Thread.sleep is the smallest alternative, and I reject it. A sleeping thread does not notice that the variable has changed. If the user has picked 60 seconds and then switches to 2, the thread would still sleep out the rest of the minute before the new choice counts, and the box would look broken exactly when it matters.

Interrupting the thread is the other obvious route. The catch block around the sleep prints a stack trace for InterruptedException, and its comment says an interrupt is only printed and the loop continues. Using interrupts as the normal signal would fill the console with traces for every change of interval. It could also strike while the thread is inside the load and not in the pause. I would rather leave interrupts with their present meaning.

So the pause becomes a timed wait on the view's own monitor. stop() is already synchronized on the view, so the thread reference and the flag are already cleared under that monitor. The interval setter takes the same lock and calls notifyAll, and so does stop(). wait gives up the monitor while it is blocked, so a stop() coming from the Swing thread is not held up by the poller. The pause begins only after the load has finished, so the poller does not hold the monitor while it waits for Swing.

The waiting method records System.nanoTime() when the pause begins and works out the remainder from the current interval each time it wakes. That matters for two reasons. A wake-up without cause, which wait is allowed to produce, must not trigger an early load. And a changed interval must count from the end of the last pass, so that flicking through the choices does not keep pushing the next load further away. I prefer nanoTime to the wall clock because a clock adjustment on the PC should not stretch or cut the pause.

Take a pass that finishes at time zero. Today the next one begins after 4000 ms whatever the user does. With the new code and an untouched box the wait is 4000 ms as well. If the user picks 2 s when 3000 ms have gone by, the remainder is 2000 minus 3000, which is negative, so the method returns and the next load begins at once. If the user picks 30 s when 1000 ms have gone by, the poller waits another 29000 ms, making 30 seconds in total.

Stopping shows a similar difference. At present stop() clears the flag and the reference, but a thread that has slept 1000 ms of its 4000 stays alive for 3000 ms more before it can notice. With pauses of up to a minute that lag would become a real nuisance, since the parent connection view calls both stop() and start() on this view and idle threads could pile up. With the notification the old thread wakes, finds that it is no longer the current poller and leaves the wait.

The order of events needs care. If stop() runs between the end of a load and the start of the pause, the notification reaches nobody. The waiting method therefore tests the flag and the thread reference under the monitor before it waits at all, so nothing is lost. The same test covers a stop() followed quickly by a start(): the flag is true again, but the reference names another thread, so the old one does not carry on. A change of interval made during a load is picked up too, because the value is read when the pause starts.

In the layout the box goes into grid column 3 with no horizontal weight, while the reset button keeps column 4 with weight 1.0 and its EAST anchor. The box therefore sits at the left of the row and the button stays at the right. The default entry is selected before the listener is attached, so building the panel does not go through the setter. I do not tie the box to the read-only state, since it only governs how often counters are read and changes nothing on the equipment.

Two comments become false and have to follow. The header speaks of sleeping four seconds after each pass, and the one on stop() says a still-sleeping old thread ends at its next pass. The comment beside the pause stays right, because an interrupt during the wait reaches the same catch block and is still only printed. The signatures of stop() and the other methods callers use are untouched, so the parent view needs no change.

A test should pin down that the box starts on "4 s", that shortening the interval during a long pause brings the next load forward, and that lengthening it counts from the previous pass. It should also check that the thread ends promptly after stop() with 60 seconds chosen, and that stop() followed directly by start() leaves exactly one poller running. Generous time limits keep such a test from depending on the speed of the machine. By hand I would also check that the bottom row still fits when the window is narrow.

@@ -2,7 +2,8 @@
  * Shows Ethernet statistics for a logical connection between two network elements as a grid: one
  * shared column of row labels, then one value panel per NE, each with two value columns indexed by
  * "locate" 0 and 1. start() launches a background thread that calls loadStatistics on the Swing
- * event thread, sleeping four seconds after each pass. loadStatistics asks the parent
+ * event thread and pauses after each pass for the interval chosen in the refresh combo box, which
+ * is four seconds unless the user picks another one. loadStatistics asks the parent
  * LogicalConnectionView for the selected NE and port behind each of the four cells. It fetches and
  * refreshes that port's counters from MultiNeConnectionTreeModel and writes one string per row.
  * The direction radio buttons decide which column shows transmit counters and which shows receive
@@ -42,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -91,6 +93,25 @@
 	private volatile boolean killThread = true;
 	private static final int WIDTH_COLUMN_PANEL = 75;
 	private static final int HEIGHT_SCROLL_COLUMN_PANEL = 130;
+
+	/**
+	 * Pauses offered to the user, in seconds; the index of an entry is also its index in
+	 * comboBoxRefreshInterval.
+	 */
+	private static final int[] REFRESH_INTERVALS_SECONDS = { 2, 4, 10, 30, 60 };
+
+	/**
+	 * Must be one of REFRESH_INTERVALS_SECONDS, because jbInit preselects the matching entry.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 4;
+
+	private final JComboBox comboBoxRefreshInterval = new JComboBox();
+
+	/**
+	 * Pause between two polling passes. Read and written only while holding the monitor of this
+	 * view, which the polling thread also waits on.
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
 
 	/**
 	 * Supplies the selected NEs, their ports, the NE2 combo box and the logical view panel, and is
@@ -183,6 +204,24 @@
 		panelDescription.add( arrowLeftLabel,
 				new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 2, 0, 1), 0, 0));
 		
+		// The labels use the unit symbol only, so they need no translation.
+		for( int i = 0; i < REFRESH_INTERVALS_SECONDS.length; i++ ) {
+			comboBoxRefreshInterval.addItem( REFRESH_INTERVALS_SECONDS[i] + " s" );
+
+			if( REFRESH_INTERVALS_SECONDS[i] == DEFAULT_REFRESH_INTERVAL_SECONDS )
+				comboBoxRefreshInterval.setSelectedIndex( i );
+		}
+		// Attached after the default selection, so only a choice of the user reaches the listener.
+		comboBoxRefreshInterval.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				comboBoxRefreshInterval_actionPerformed(e);
+			}
+		});
+
+		// The interval box has no weight and stays at the left; the reset button takes the rest
+		// of the row and stays at the right.
+		panelButtonBottom.add( comboBoxRefreshInterval,
+				new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		panelButtonBottom.add( buttonReset,
 				new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 1), 0, 0));
 
@@ -597,13 +636,50 @@
 	}
 
 	/**
-	 * Clears the reference as well as the flag, so a later start() creates a fresh thread. A
-	 * still-sleeping old thread ends at its next pass, because it is no longer statisticsThread.
+	 * Clears the reference as well as the flag, so a later start() creates a fresh thread. An old
+	 * thread that is pausing is woken and ends at once, because it is no longer statisticsThread.
 	 */
 	public synchronized void stop() {
 		killThread = false;
 
 		statisticsThread = null;
+
+		notifyAll();
+	}
+
+	private void comboBoxRefreshInterval_actionPerformed(ActionEvent e) {
+		int seconds = REFRESH_INTERVALS_SECONDS[comboBoxRefreshInterval.getSelectedIndex()];
+
+		changeRefreshInterval( seconds * 1000L );
+	}
+
+	/**
+	 * Wakes a pausing poller, so the new interval also applies to the pause already running.
+	 */
+	private synchronized void changeRefreshInterval( long newIntervalMillis ) {
+		refreshIntervalMillis = newIntervalMillis;
+
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the polling thread until the current interval has passed since this call, or until
+	 * the thread is no longer the active poller. The remainder is computed again after every
+	 * wake-up, so a changed interval counts from the end of the last pass.
+	 */
+	private synchronized void waitForNextStatisticsPass() throws InterruptedException {
+		long pauseStart = System.nanoTime();
+
+		while (killThread && Thread.currentThread() == statisticsThread) {
+			long elapsedMillis = (System.nanoTime() - pauseStart) / 1000000L;
+			long remainingMillis = refreshIntervalMillis - elapsedMillis;
+
+			// wait(0) would block without a limit, so zero must end the pause as well.
+			if( remainingMillis <= 0 )
+				return;
+
+			wait( remainingMillis );
+		}
 	}
 
 	/**
@@ -655,7 +731,7 @@
 			try {
 				// An interrupt during the pause is only printed and the loop continues, so only
 				// stop() ends polling.
-				Thread.sleep(4000);
+				waitForNextStatisticsPass();
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
